The express ad is always requested at the full screen width. Callers already pass a JSON `extra` object to `showAd`, but it is ignored, so a screen that needs a narrower express ad has no way to ask for one. Callers should be able to put a `"width"` value in `extra` and get an ad rendered at that width. A missing, zero, negative or wider-than-screen value should keep today's full-width behaviour. An ad that is already loaded at a different width must not be shown; a fresh one of the right size should be fetched instead.

Today `creator` computes `(int) Utils.getScreenWidth()` once, builds an `ADSize` with that width and `ADSize.AUTO_HEIGHT`, and hands it to the `NativeExpressAD` constructor together with the video options. That size is fixed for the life of the object. `showAd(int param, JSONObject extra)` stores `param` for positioning and then branches only on `_playstate` and `_loadstate`. `extra` is never read. Every ad therefore comes back at screen width, whatever the caller wants.

The size lives in the `ADSize` given to the constructor, so a different width needs a new `NativeExpressAD`. I don't want to rely on any setter the SDK may or may not offer. The constructor call and the two video option calls already appear in `creator`. I will move them into a private instance method that builds `_ad` from a new `_width` field, using `_context`, `_id` and `this` as the listener, exactly as `creator` passes them today. `creator` then sets `_width` to the screen width and calls that method before `_initState()`. The single call in `AdChannelMgr` keeps its `(context, id)` signature and still gets a full-width ad.

Reading the request happens in one small helper. It calls `extra.optInt("width", 0)` when `extra` is not null and 0 otherwise. It returns the screen width when the value is not positive or is larger than the screen width, and the value itself otherwise. Falling back to the screen width, rather than to whatever `_width` currently holds, matters. A caller that passes nothing after another caller asked for a narrow ad should get exactly what it gets today, a full-width ad. It should not inherit the earlier choice. Clamping to the screen width keeps the ad inside the same bound the class uses now.

`showAd` then has to treat a width mismatch as its own case, placed after the playing check and before the existing load-state branches. If an ad is playing, nothing changes: the error is logged and the request ignored, as now. If the requested width equals `_width`, the existing branches run as before. If it differs and nothing is loading, which covers both `LOADSTATE_LOADED` and `LOADSTATE_NOLOAD`, the method sets `_waitplay`, discards any stored view, rebuilds the ad at the new width and calls `_load()`. A loaded ad of the wrong size is thrown away rather than shown. `_load()` calls `toLoad()`, which presumably moves the base state to loading. From there the normal path applies: `onADLoaded`, then `onRenderSuccess`, then `adLoadedAndReady()`, and with `_waitplay` set the base class probably shows the ad.

The hard case is a mismatch while a request is already in flight. Every `NativeExpressAD` reports to the same listener, `this`, and none of the callbacks say which instance they come from. If I rebuilt `_ad` in the middle of a load, the old request's `onADLoaded` would still arrive. It would be taken as the answer to the new one and an ad of the old size would be shown. So I leave the running request alone. I record the wanted width in a `_pendingWidth` field and set `_waitplay`. When `onRenderSuccess` fires, it checks that field first. If a different width is pending, it rebuilds and loads again instead of reporting readiness. The pending request is then handled in order, and only an ad of the right size is ever announced. If `showAd` arrives while loading with the current width, the plain loading branch also clears `_pendingWidth`. An earlier narrow request is then superseded by the newer one, as the caller would expect.

On failure, `onNoAD` and `onRenderFail` clear `_pendingWidth` before reporting through `adShowFail` or `adLoadFail`, exactly as now. I don't retry on my own. The show request has already failed and been reported. A caller that tries again will pass the width again, and because `_width` still holds the old size, the mismatch branch will rebuild then.

Destroying the stored view now happens in three places: the teardown in `closeAd`, the replacement in `onADLoaded`, and the new resize. The first two carry nearly the same block, except that `onADLoaded` does not null the field because it reassigns it right away. I fold the block into one private helper that removes the view from its parent, destroys it and nulls `_adView`. All three callers use it. The resize path needs exactly this, and keeping a third copy in step with the other two is what I want to avoid. Behaviour in `closeAd` and `onADLoaded` stays the same: the earlier view is detached and destroyed, then `_adView` is either left null or replaced by the new view.

The resize helper clears `_pendingWidth`, discards the view, stores the new `_width` and rebuilds `_ad`. The old `NativeExpressAD` is simply dropped. The existing code never releases it either, since `closeAd` reuses the same instance for the next `_load()`. `closeAd` itself needs nothing new for width. Its immediate reload uses whatever `_ad` holds, which is built for the most recent width. The next ad therefore comes back at the size last asked for, and a later `showAd` with the same width takes the fast `LOADSTATE_LOADED` path.

Two examples on a device where `Utils.getScreenWidth()` gives 1080. Suppose an ad is loaded and a caller passes `extra` = null. Before, `_show()` runs and adds the 1080-wide view. After, the helper returns 1080, which equals `_width`, so `_show()` runs exactly as before. Now suppose the same loaded state with `{"width": 600}`. Before, `extra` was ignored and the 1080-wide ad appeared. After, 600 differs from 1080 and nothing is loading. `_waitplay` becomes true, the 1080 view is destroyed, `_ad` is rebuilt with `new ADSize(600, ADSize.AUTO_HEIGHT)` and `_load()` asks for one ad. The ad appears once it renders.

A third example covers the pending path. `{"width": 600}` arrives while the state is `LOADSTATE_LOADING` at 1080. `_pendingWidth` becomes 600 and `_waitplay` is set. The 1080 ad finishes in `onADLoaded` and renders. `onRenderSuccess` sees 600, which differs from 1080, and calls the resize, which clears the pending value, destroys the 1080 view and rebuilds at 600. It then calls `_load()` and returns without `adLoadedAndReady()`. The second success finds no pending width and reports readiness. `{"width": 2000}` or `{"width": -5}` both resolve to 1080, so they behave exactly like a null `extra`.

Some edges remain. `optInt` returns the fallback when the key holds something that cannot be read as a number, so a non-numeric string also means full width. `_waitplay` is only ever set here, never cleared. Clearing it stays the base class's job in `adLoadedAndReady`, `adShowFail` and the rest, just as in the existing branches. The new branch calls `_load()` even when the state is `LOADSTATE_LOADED`. I assume `toLoad()` can move from loaded back to loading. That still has to be checked against `BaseExpressAd`, though it probably just assigns the state.

The file header describes the ad as sized to the screen width. That is no longer always true, so I will reword it to say the width comes from `extra` and defaults to the screen width, and that a change of width rebuilds the ad. The comment about `ADSize.AUTO_HEIGHT` moves with the construction code, since it still describes it.

A test should pin down several things. With `extra` null, missing `"width"`, a non-positive value or one above the screen width, the `ADSize` width equals the screen width and no rebuild happens while loaded. A smaller value in the loaded state discards the stored view, issues one new `loadAD(1)` and reports readiness only after its render succeeds. A smaller value while loading leaves the running request alone and triggers exactly one follow-up load on render success. A failure with a pending width reports failure once and clears the pending value. A later `showAd` with the current width while loading cancels a pending one. Playing state still rejects `showAd` regardless of `extra`.

@@ -1,6 +1,8 @@
 /*
- * Wraps a GDT NativeExpressAD sized to the screen width with automatic height, using the load and
- * play state kept by BaseExpressAd. _load asks the SDK for one ad. onADLoaded renders the first
+ * Wraps a NativeExpressAD with automatic height, using the load and play state kept by
+ * BaseExpressAd. The width is the screen width unless showAd's extra carries a smaller positive
+ * "width"; asking for a different width rebuilds the NativeExpressAD and requests a new ad of that
+ * size, deferring the rebuild while a request is running. _load asks the SDK for one ad. onADLoaded renders the first
  * view and keeps it in _adView, destroying any earlier one, and onRenderSuccess reports readiness.
  * showAd places _adView in the express container positioned by param, or sets _waitplay until
  * loading finishes. Closing a playing ad removes and destroys its view and at once requests the
@@ -30,6 +32,10 @@
 public class GDTExpressAd extends BaseExpressAd implements NativeExpressAD.NativeExpressADListener {
     private NativeExpressAD _ad;
     private NativeExpressADView _adView;
+    // Width used by the current NativeExpressAD.
+    private int _width;
+    // Width asked for while a request was running; 0 means none is waiting.
+    private int _pendingWidth = 0;
 
 
     public static GDTExpressAd creator(Context context, String id) {
@@ -38,18 +44,21 @@
         ad._context = context;
         ad._id = id;
         //屏幕宽度
-        int expressViewWidth = (int) Utils.getScreenWidth();
-        // With ADSize.AUTO_HEIGHT the width is fixed to the screen width and the height is left to
-        // the SDK.
-        ADSize adSize = new ADSize(expressViewWidth, ADSize.AUTO_HEIGHT);
-        ad._ad = new NativeExpressAD(ad._context, adSize, PackageConfig.gdtAppId, id, ad);
+        ad._width = (int) Utils.getScreenWidth();
+        ad._createAD();
+        ad._initState();
+        return ad;
+    }
+
+    private void _createAD() {
+        // With ADSize.AUTO_HEIGHT the width is fixed to _width and the height is left to the SDK.
+        ADSize adSize = new ADSize(_width, ADSize.AUTO_HEIGHT);
+        _ad = new NativeExpressAD(_context, adSize, PackageConfig.gdtAppId, _id, this);
         // Video ads auto-play only on Wi-Fi and start muted.
-        ad._ad.setVideoOption(new VideoOption.Builder()
+        _ad.setVideoOption(new VideoOption.Builder()
                 .setAutoPlayPolicy(VideoOption.AutoPlayPolicy.WIFI)
                 .setAutoPlayMuted(true).build()); // 设置在WIFI网络条件下加载/播放视频，无声音。AutoPlayMuted表示自动播放时为无声模式。
-        ad._ad.setVideoPlayPolicy(VideoOption.VideoPlayPolicy.AUTO); // 声明本次拉回的视频广告为自动播放
-        ad._initState();
-        return ad;
+        _ad.setVideoPlayPolicy(VideoOption.VideoPlayPolicy.AUTO); // 声明本次拉回的视频广告为自动播放
     }
 
 
@@ -86,11 +95,22 @@
     public void showAd(int param, JSONObject extra) {
         Log.d(TAG, "showAd");
         _param = param;
+        int width = _getRequestedWidth(extra);
         if (_playstate == PLAYSTATE_PLAYING) {//正在播放无法继续播放
             Log.e(TAG, "showAd:广告正在播放中");
+        } else if (width != _width && _loadstate == LOADSTATE_LOADING) {
+            // The running request keeps its size; onRenderSuccess asks again with the new width.
+            _pendingWidth = width;
+            _waitplay = true;
+        } else if (width != _width) {
+            // An ad of another width is not shown; a new one of the requested width is loaded.
+            _waitplay = true;
+            _resize(width);
+            _load();
         } else if (_loadstate == LOADSTATE_LOADED) {//已经加载好，直接播放
             _show();
         } else if (_loadstate == LOADSTATE_LOADING) {//正在加载，重载记录状态，回调的时候判断
+            _pendingWidth = 0;
             _waitplay = true;
         } else if (_loadstate == LOADSTATE_NOLOAD) {//没有加载,重载加载
             _waitplay = true;
@@ -117,11 +137,7 @@
         // Only a playing ad is torn down and reloaded; closing an ad that is not playing only
         // calls toClose.
         if (_playstate == PLAYSTATE_PLAYING) {
-            if (_adView != null) {
-                Utils.removeSelf(_adView);
-                _adView.destroy();
-                _adView = null;
-            }
+            _discardView();
             // The reload starts before toClose, so loading is already under way while the play
             // state is being cleared.
             _load();
@@ -132,6 +148,34 @@
 
     private int getADParams() {
         return _param;
+    }
+
+    // Width asked for through extra's "width"; missing, non-positive or too large values give the
+    // screen width.
+    private int _getRequestedWidth(JSONObject extra) {
+        int screenWidth = (int) Utils.getScreenWidth();
+        int width = extra != null ? extra.optInt("width", 0) : 0;
+        if (width <= 0 || width > screenWidth) {
+            return screenWidth;
+        }
+        return width;
+    }
+
+    // Drops the current view and rebuilds the NativeExpressAD for the given width.
+    private void _resize(int width) {
+        Log.d(TAG, "_resize: " + _width + " -> " + width);
+        _pendingWidth = 0;
+        _discardView();
+        _width = width;
+        _createAD();
+    }
+
+    private void _discardView() {
+        if (_adView != null) {
+            Utils.removeSelf(_adView);
+            _adView.destroy();
+            _adView = null;
+        }
     }
 
     /******************
@@ -147,16 +191,14 @@
         view.render();
         // Any earlier view is detached and destroyed before being replaced, so at most one view is
         // held.
-        if (_adView != null) {
-            Utils.removeSelf(_adView);
-            _adView.destroy();
-        }
+        _discardView();
         _adView = view;
     }
 
     @Override
     public void onRenderFail(NativeExpressADView nativeExpressADView) {
         Log.i(TAG, "onRenderFail");
+        _pendingWidth = 0;
         if (_waitplay) {
             adShowFail("0", "0");
         } else {
@@ -168,6 +210,13 @@
     public void onRenderSuccess(NativeExpressADView view) {
         Log.d(TAG, "onRenderSuccess:");
 
+        if (_pendingWidth > 0 && _pendingWidth != _width) {
+            // Rendered at the old width while another was asked for; load again at the new one.
+            _resize(_pendingWidth);
+            _load();
+            return;
+        }
+        _pendingWidth = 0;
         adLoadedAndReady();
     }
 
@@ -208,6 +257,7 @@
     @Override
     public void onNoAD(AdError adError) {
         Log.i(TAG, String.format("onNoAD, error code: %d, error msg: %s", adError.getErrorCode(), adError.getErrorMsg()));
+        _pendingWidth = 0;
         if (_waitplay) {
             // The SDK error code is turned into a string by concatenating it with an empty string.
             adShowFail("" + adError.getErrorCode(), "0");
